MenuButton cannot really be disabled. Calling setEnabled on it only changes the outer layout. Clicks are handled by the inner button, so a disabled menu item still fires its listener. It also looks exactly like an enabled one. The same happens when android:enabled="false" is set in a layout: the icon and label show at full strength.

Disabling a menu item should stop its click listener from firing and draw its icon and label dimmed. The label colour chosen in XML should come back unchanged when the item is re-enabled. This should also work for items declared disabled in XML.

MenuButton is a RelativeLayout holding three children: a Button that fills the control and takes the clicks, an ImageView for the icon and a TextView for the label. The class overrides setOnClickListener and forwards it to the inner button, with a comment saying clicks are delivered only through that button. It has no matching setEnabled override. A caller who writes menuButton.setEnabled(false) disables only the RelativeLayout. The inner Button stays enabled and keeps calling the listener it was given. The control is clickable and looks unchanged, so the call does nothing the user can see or feel.

The label colour makes this worse. init reads it from the Menu attributes into a local, textColor, with Color.RED as the default, and passes it straight to label.setTextColor. setTextColor(int) sets a plain colour, not a state list, so even if the label's enabled state changed, its text would not dim. The icon is just as plain. Its drawable from attribute index 1 goes in as the ImageView background, and setContent later sets the source image with setImageResource. Nothing in the class reacts to enabled state.

I want the enabled state to behave like one property of the whole control. I will override setEnabled. It calls super first so isEnabled() on the MenuButton reports the truth. Then it passes the flag on to button, icon and label, and refreshes the dimmed look. Disabling the inner button is what actually stops the listener, because the forwarded listener lives there. I disable icon and label too, mostly for consistency. They are not clickable, but anything checking their state should get the same answer.

The look is handled by a private applyEnabledAppearance(boolean). It works out one alpha, 255 when enabled and a new constant disabledAlpha (102, about 40%) when not. It applies that alpha to the icon's source image through ImageView.setAlpha(int) and to the icon's background drawable if there is one. The background has to be mutate()d before its alpha changes. A drawable from the TypedArray probably shares constant state with every other drawable loaded from the same resource. Without mutate, dimming one disabled menu item could dim the same icon on other items. The null check is needed because the icon attribute may be missing, and then getBackground() returns null.

The label needs its configured colour kept somewhere so it can come back on re-enable. So I promote the local textColor to a field, labelTextColor, set from a.getColor(2, Color.RED) just as before. init now calls label.setTextColor(labelTextColor) instead of the local. applyEnabledAppearance always starts from this field. When disabled it builds Color.argb(Color.alpha(c) * disabledAlpha / 255, red, green, blue), which keeps the hue and scales the existing alpha down rather than replacing it. Deriving from the stored colour each time means a disable, disable, enable sequence never compounds the dimming.

Here is an example with the default colour. labelTextColor is Color.RED, 0xFFFF0000. Today a disabled item still draws the label at 0xFFFF0000 and still fires its listener on click. Under the new lines, setEnabled(false) sets the label to alpha 255 * 102 / 255 = 102, that is 0x66FF0000, and sets the icon image and background alpha to 102. setEnabled(true) restores 0xFFFF0000 and alpha 255. A second example is an XML colour that already has alpha 0x80, say 0x800000FF. Disabled, it becomes alpha 128 * 102 / 255 = 51 (integer division), so 0x330000FF. Re-enabled, it is 0x800000FF again.

I considered a state-list colour for the label, and relying on the button background's own disabled drawable. The state list would need a new resource. That is outside this class, and it would ignore the colour users pick through the Menu attribute. The button background, DrawableResources.menu_button_item, probably has a disabled state already, and Button.setEnabled triggers it. But the icon and label sit on top of the button and cover much of it, so a dimmed background alone would not clearly show the item as unavailable. Scaling alpha in code handles any colour and any icon.

The XML case also needs a fix. The same attrs go to the RelativeLayout's super constructor and to each child, so android:enabled="false" probably already reaches the layout and the inner Button through their View constructors. The look, though, is never updated. At the very end of init, after the label is added, I call setEnabled(isEnabled()). That pushes whatever state the XML produced through the same path, dimming the icon and label and making sure all children agree. For the usual enabled item this reapplies alpha 255 and the same label colour, so nothing visibly changes.

setEnabled is overridable, and button, icon and label are created only in init, which runs after the superclass constructor. As far as I know the View constructor sets its disabled flag directly rather than through setEnabled, but I don't want correctness to depend on that. So the override returns right after super.setEnabled when button is still null. Once init finishes, the final setEnabled(isEnabled()) brings the children in line anyway.

setContent swaps the icon image with setImageResource and replaces the label text. ImageView probably carries its alpha over to a new image. Even so, I end setContent with applyEnabledAppearance(isEnabled()), so a disabled item stays dimmed after its content changes however ImageView handles that internally. setText does not touch the text colour, but reapplying keeps the rule simple. WordPerilActivity calls setContent to switch between the sound and sound_off icons. For those enabled buttons the reapply sets alpha 255 and the configured colour, so they look as before.

Nothing callers use changes shape. setOnClickListener still goes to button, the package-visible button field is still the click target that the test helper clicks, and setContent keeps its signature. The Menu attribute indices and the red default are the same, so the comment about index 2 remains true. The only difference a caller can see is the intended one: disabling a MenuButton now blocks its clicks and dims it.

ImageView.setAlpha(int) is deprecated on newer platforms, but it exists on all of them and fits the rest of init, which already uses the deprecated setBackgroundDrawable. Mixing in View.setAlpha(float) would raise the minimum platform level without good reason. Drawable.setAlpha and the Color helpers are long-standing framework API, and Color and Drawable are already imported, so nothing new has to be imported.

A test should build a MenuButton, set a listener, and call setEnabled(false). Clicking the inner button should not call the listener. The label's current text colour should equal the configured colour with its alpha scaled by 102/255, and isEnabled() on button, icon and label should all be false. After setEnabled(true) the listener should fire again and the label colour should equal the original value exactly. A second case should inflate a MenuButton with android:enabled="false" and check it starts dimmed. A third should call setContent on a disabled item and check it is still dimmed afterwards.

@@ -43,6 +43,9 @@
     /**  Menu item height. */
     private final int buttonHeight = 40;
     
+    /**  Alpha (0-255) applied to icon and label while the menu item is disabled. */
+    private final int disabledAlpha = 102;
+    
 	/** Menu button base. */
 	Button button = null;
 	
@@ -51,6 +54,9 @@
 
 	/** Label text. */
 	TextView label = null;
+	
+	/** Label text color as configured, before any disabled dimming. */
+	private int labelTextColor = Color.RED;
 	
 	/** Game screen size. */
 	private ScreenSize screenSize = null;
@@ -132,6 +138,8 @@
     public void setContent(int resourceId, String text) {
     	icon.setImageResource(resourceId);
     	label.setText(text);
+    	// Keep a disabled item dimmed after its content changes.
+    	applyEnabledAppearance(isEnabled());
     }
 
     /**
@@ -166,7 +174,7 @@
 	    // color, which defaults to red.
 	    String text = a.getString(0);
 	    Drawable image = a.getDrawable(1);
-	    int textColor = a.getColor(2, Color.RED);
+	    labelTextColor = a.getColor(2, Color.RED);
 
 	    a.recycle();
 	    
@@ -200,11 +208,14 @@
     	labelLayout.addRule(RIGHT_OF, iconId);
     	labelLayout.addRule(CENTER_VERTICAL);
     	label.setText(text);
-    	label.setTextColor(textColor);
+    	label.setTextColor(labelTextColor);
     	int adjLabelTextSize = scaleToScreen(labelTextSize, false);
     	label.setTextSize(adjLabelTextSize);
     	label.setLayoutParams(labelLayout);
     	addView(label);
+    	
+    	/* Apply enabled state, which may come from android:enabled in XML. */
+    	setEnabled(isEnabled());
 	}
     
     /**
@@ -217,4 +228,43 @@
     	// set on the layout itself would never fire.
     	button.setOnClickListener(clickListener);
     }
+    
+    /**
+     * Enables or disables the menu item. A disabled item ignores clicks and is drawn dimmed.
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	// Children are created in init(), after the superclass constructor has run.
+    	if (button == null)
+    		return;
+    	// Clicks go through the inner button, so it must be disabled to block the listener.
+    	button.setEnabled(enabled);
+    	icon.setEnabled(enabled);
+    	label.setEnabled(enabled);
+    	applyEnabledAppearance(enabled);
+    }
+    
+    /**
+     * Dims or restores the icon and label to match the enabled state.
+     * @param enabled
+     */
+    private void applyEnabledAppearance(boolean enabled) {
+    	int alpha = enabled ? 255 : disabledAlpha;
+    	
+    	/* Icon: image set by setContent and background drawable from the attributes. */
+    	icon.setAlpha(alpha);
+    	Drawable background = icon.getBackground();
+    	if (background != null)
+    		// Mutate so other items sharing the same drawable resource are not dimmed too.
+    		background.mutate().setAlpha(alpha);
+    	
+    	/* Label: always derive from the configured color so dimming never compounds. */
+    	int color = labelTextColor;
+    	if (!enabled)
+    		color = Color.argb(Color.alpha(color) * disabledAlpha / 255,
+    				Color.red(color), Color.green(color), Color.blue(color));
+    	label.setTextColor(color);
+    }
 }
